When a discussion image is loaded from the web, the viewer only ever requests the server-processed version of it. If that request fails, for example because the host does not support the processing, nothing appears and the loading indicator keeps spinning for as long as the page is open, although the picture itself may be perfectly available.

The viewer should fall back to the unprocessed image in that case, for ordinary and very tall images alike and in gray mode too, without exhausting memory on large originals. If no version can be loaded, the indicator should stop.

Every load in this fragment goes through ossUrl, which for http(s) sources is imageUrl with an image-processing query appended. That query is a convenience: it yields a smaller picture when the host understands it. The fragment treats it as a requirement, though. If the processed address cannot be fetched, nothing ever asks for imageUrl itself.

The second half of the problem is that all three Glide targets implement only onResourceReady. That callback is also the only place in them where avloadingprogressbar is set to GONE. A failed load therefore changes nothing on screen, and the user cannot tell a slow image from one that will never come.

Take a remote photo on a host that rejects the processing query but serves the plain file. Under the present lines the load of ossUrl fails, no callback in the target reacts, and the indicator stays. Under the new lines onLoadFailed reaches handleLoadFailure, which sees that ossUrl differs from imageUrl, sets ossUrl to imageUrl and starts a second load. The photo arrives and the indicator goes away through the same onResourceReady as before. If the plain address fails as well, ossUrl now equals imageUrl, so the handler only hides the indicator. That comparison is also what prevents an endless cycle of attempts.

Local images fall out of the same test. For them ossUrl is imageUrl unchanged from the start, so a failure goes straight to hiding the indicator and no pointless second attempt is made on the same path.

I considered dropping the query up front for hosts that look unfamiliar, but the code has no list of such hosts and a guess would cost the smaller download where processing does work. Reacting to the failure needs no such knowledge. I also considered a tap-to-retry state, but it would repeat the same failing address and need some visible hint, whereas the plain address is a different request with a real chance of success.

The second attempt goes through showImage again and does not pick a view of its own. The widget there depends on isLongImage and not on the size arguments, so passing 0 and 0 is safe and a tall image is still opened in the tiled view. When no size information arrived, isLongImage has its default of false, and showImage makes the PhotoView visible and hides the tiled one, which is the view that case uses anyway. The gray filter call at the end of showImage runs again too, and it acts on the view, so the fallback photo is grayed like any other.

I post the second attempt to the container and do not start it inside onLoadFailed, because Glide advises against starting loads from within a target callback. That opens a short gap in which the user can leave, and Glide.with(this) on a fragment that has lost its activity throws. The posted work therefore checks getView() first and does nothing once the view is gone.

Size is the part that needs care. The SimpleTarget in use has no dimensions, so it asks for the picture at its own size. That is harmless for a processed image but not for whatever was uploaded: an 8000x6000 original takes about 192 MB at four bytes per pixel, which is more than many devices can hold or draw. For the fallback only, I give the target a 4096 by 4096 box, and with the CENTER_INSIDE downsampling that every PhotoView load uses, that picture comes out at about 4096x3072, roughly 50 MB. A 1200x900 original already fits and CENTER_INSIDE does not enlarge it. The first attempt passes Target.SIZE_ORIGINAL, which is what the target without arguments uses, so its output size stays as it is.

The tiled view is normally safe with a large file, since it is handed a file Uri and decodes tiles. Gray mode is the exception: it calls BitmapFactory.decodeFile on the whole file. For a tall original of 4000x12000 that would again be about 192 MB, and an out-of-memory error there would not be caught. In the fallback I read the bounds first and set inSampleSize to the width divided by 720. Here 4000 / 720 gives 5, the decoder rounds that down to 4, and the bitmap is 1000x3000, about 12 MB. A 1080-wide original gives 1 and is decoded in full. Outside the fallback the options are left at their defaults, so the decode matches today's.

The PhotoView load exists twice, once in showImage and once in the branch for a null bean, with the same body. Both need the failure handling and the size bound, so I put the load into one method, loadPhoto, and let both places call it. Two copies would invite one of them to miss the fallback later. The note on showImage that the indicator stays until onResourceReady stops being true, so it has to change with the code, and the description of ossUrl needs to say that the value can switch.

One limit remains. If the host gives no size information either, a very tall original still lands in the PhotoView as it does today, now bounded to 4096 pixels in height. It is readable to a degree after zooming, and far better than a spinner. Classifying it properly would need the size from the downloaded file, which is a separate step.

Tests should pin down four things: a failed processed load leads to exactly one request for imageUrl; a second failure hides the indicator and requests nothing more; a failed local load hides it at once; and a successful first load never touches the plain address. A tall image in gray mode deserves its own case, as does leaving the page between the failure and the posted attempt. The activity creates the fragment with its empty constructor, and that keeps working without any adjustment.

@@ -24,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -59,9 +61,22 @@
     @BindView(R.id.img_topic_discuss_image_show) PhotoView imgTopicDiscussImageShow;
     /**
      * For http(s) sources this is imageUrl with an image-processing query appended; otherwise it
-     * is imageUrl unchanged.
+     * is imageUrl unchanged. When the processed address fails to load, handleLoadFailure sets it
+     * to imageUrl.
      */
     private String ossUrl;
+    /**
+     * The width that the processing query asks for; gray mode shrinks wide originals towards it.
+     */
+    private static final int PROCESSED_IMAGE_WIDTH = 720;
+    /**
+     * The longest side, in pixels, of an unprocessed original shown in the PhotoView.
+     */
+    private static final int ORIGINAL_MAX_SIZE = 4096;
+    /**
+     * True once the processed address has failed and the unprocessed original is loaded instead.
+     */
+    private boolean isOriginalFallback = false;
     @BindView(R.id.img_topic_discuss_image_show_big) SubsamplingScaleImageView imgTopicDiscussImageShowBig;
     /**
      * Only getOssImageInfo sets this, when height exceeds twice the width. It makes showImage use
@@ -152,7 +167,8 @@
 
     /**
      * The widget is chosen by isLongImage, not by the arguments. The loading indicator stays
-     * visible until a Glide onResourceReady callback runs.
+     * visible until a Glide onResourceReady callback runs or handleLoadFailure has no other
+     * address left to try.
      */
     private void showImage(int imageWidth, int imageHeight) {
         if (isLongImage) {
@@ -170,13 +186,28 @@
             Glide.with(this).load(ossUrl).downloadOnly(
                 new SimpleTarget<File>() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        handleLoadFailure();
+                    }
+
+                    @Override
                     public void onResourceReady(File drawable, Transition<? super File> transition) {
                         avloadingprogressbar.setVisibility(View.GONE);
                         if (theme.themeGray == 1) {
                             // Gray mode decodes the whole file into one bitmap so it can be
                             // filtered. If GrayFilter returns null, the original bitmap is shown
                             // instead.
-                            Bitmap bitmapImg = BitmapFactory.decodeFile(drawable.getPath());
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            if (isOriginalFallback) {
+                                // An original can be far larger than the processed image, so it
+                                // is subsampled to keep the bitmap within memory.
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(drawable.getPath(), options);
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize =
+                                    Math.max(1, options.outWidth / PROCESSED_IMAGE_WIDTH);
+                            }
+                            Bitmap bitmapImg = BitmapFactory.decodeFile(drawable.getPath(), options);
                             Bitmap grayBitmap = GrayFilter.toGrayBitmap(bitmapImg);
                             Bitmap bitmap = grayBitmap == null ?
                                 bitmapImg : grayBitmap;
@@ -193,21 +224,57 @@
         } else {
             imgTopicDiscussImageShowBig.setVisibility(View.GONE);
             imgTopicDiscussImageShow.setVisibility(View.VISIBLE);
-            // RESOURCE caches the decoded, resized result on disk rather than the downloaded
-            // source bytes.
-            Glide.with(this).load(ossUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable,
-                            Transition<? super Drawable> transition) {
-                            avloadingprogressbar.setVisibility(View.GONE);
-                            imgTopicDiscussImageShow.setImageDrawable(drawable);
-                        }
-                    });
+            loadPhoto();
         }
         // The filter is applied as soon as the load starts, not when it completes. In the
         // long-image branch the gray effect comes from the bitmap conversion above.
         if(theme.themeGray == 1) GrayFilter.applyGrayFilter(imgTopicDiscussImageShow);
+    }
+
+    /**
+     * Loads ossUrl into the PhotoView. Only an unprocessed original is bounded in size.
+     */
+    private void loadPhoto() {
+        int maxSize = isOriginalFallback ? ORIGINAL_MAX_SIZE : Target.SIZE_ORIGINAL;
+        // RESOURCE caches the decoded, resized result on disk rather than the downloaded
+        // source bytes. CENTER_INSIDE shrinks to the target size but never enlarges.
+        Glide.with(this).load(ossUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .into(new SimpleTarget<Drawable>(maxSize, maxSize) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        handleLoadFailure();
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable drawable,
+                        Transition<? super Drawable> transition) {
+                        avloadingprogressbar.setVisibility(View.GONE);
+                        imgTopicDiscussImageShow.setImageDrawable(drawable);
+                    }
+                });
+    }
+
+    /**
+     * Switches from the processed address to imageUrl once. If imageUrl itself has failed, only
+     * the loading indicator is hidden.
+     */
+    private void handleLoadFailure() {
+        if (ossUrl == null || ossUrl.equals(imageUrl)) {
+            avloadingprogressbar.setVisibility(View.GONE);
+            return;
+        }
+        ossUrl = imageUrl;
+        isOriginalFallback = true;
+        // Glide advises against starting a load inside a target callback, so it is posted.
+        flTopicDiscussImageShow.post(new Runnable() {
+            @Override public void run() {
+                // The user may have left the page in the meantime.
+                if (getView() == null) return;
+                // The size does not matter here: isLongImage already holds the choice of view.
+                showImage(0, 0);
+            }
+        });
     }
 
     /**
@@ -239,15 +306,7 @@
             }
             showImage(imageWidth, imageHeight);
         } else {
-            Glide.with(this).load(ossUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable,
-                            Transition<? super Drawable> transition) {
-                            avloadingprogressbar.setVisibility(View.GONE);
-                            imgTopicDiscussImageShow.setImageDrawable(drawable);
-                        }
-                    });
+            loadPhoto();
         }
         if(theme.themeGray == 1) GrayFilter.applyGrayFilter(imgTopicDiscussImageShow);
     }
